ModeSetting checks which controller is current and sends either the Dgf or the Atz query in two places. The refresh after applyValue and the refresh in applyDefault should share one query path. Then a change to how the mode is re-read is made once.

The class talks to two controllers. In applyValue it asks the command manager whether AvrController2 is current and sends setDgf or setAtz. Unless commands are suspended, it asks again and sends queryDgf or queryAtz. applyDefault holds the same five-line branch: isCurrentCommand(AvrController2.class), then queryDgf, otherwise queryAtz. The two copies must stay in step. If the query side ever gains a step, such as a different command for a new controller, one copy could be updated and the other left behind. The refresh after setting a value would then disagree with the reset. There is also a doubled "AVRの状態を読み直し" comment, inside and just above the suspended check, which is just noise from the copy.

I want one private method that holds the query branch. applyValue calls it inside the isSuspended guard, and applyDefault calls it directly. I keep the set branch in applyValue inline. It is the only place that sends setDgf or setAtz, and merging set and query behind a single dispatch would only add indirection. The helper is private, so EffectModeSetting, which extends this class, supplies the options and narrows isAvailable, is not affected. The public and final methods keep their signatures.

Behaviour does not change. isCurrentCommand is still evaluated once for the set and once more for the query when not suspended, as before, so the chosen controller can still differ between the two calls exactly as it can today. When suspended, only the set is sent. A test should pin three cases. With AvrController2 current and not suspended, applyValue(1) sends setDgf(1) and then queryDgf. With another controller current and suspended, applyValue(2) sends only setAtz(2). applyDefault sends queryDgf or queryAtz according to the current command, whatever the suspended state.

For example, take applyValue(0) with AvrController2 current and not suspended. Today it gives setDgf(0) and then queryDgf from the inlined branch. After the change it gives setDgf(0) and then queryDgf through the helper. applyDefault with AudioController current gives queryAtz both before and after.

@@ -34,12 +34,7 @@
         }
         // AVRの状態を読み直し
         if (!SoundExpManager.getCommandManager().isSuspended()) {
-            // AVRの状態を読み直し
-            if (SoundExpManager.getCommandManager().isCurrentCommand(AvrController2.class)) {
-                SoundExpManager.getAvrController2().queryDgf();
-            } else {
-                SoundExpManager.getAudioController().queryAtz();
-            }
+            queryValue();
         }
     }
 
@@ -68,6 +63,13 @@
 
     @Override
     public final void applyDefault() {
+        queryValue();
+    }
+
+    /**
+     * 現在のコントローラでモードの値を問い合わせる
+     */
+    private void queryValue() {
         if (SoundExpManager.getCommandManager().isCurrentCommand(AvrController2.class)) {
             SoundExpManager.getAvrController2().queryDgf();
         } else {
